Once a user has checked foods in the search results, tapping another row still leaves the list and opens that food's tracking screen, so building a selection means hitting the check on every row. Selection mode also stays on after the last food has been unchecked.

While at least one food is checked, a tap on a row should pick or drop that food exactly as its check does, without opening it or sending the search-tap analytics. Unchecking the last food should end selection mode. With nothing checked, a tap should keep opening the food.

The listener has two entry points, and they know nothing of each other. `onFoodCheck` turns selection mode on, toggles the food, gathers the ids of all checked foods and hands them to `selectFoods`, whose callback posts the event. `onFoodClick` hides the keyboard and goes straight to the analytics condition and then, as the class comment says, to `TrackFoodFragment`. Nothing in the tap path asks whether a selection is already under way, so someone halfway through picking several foods is taken off the list by a tap that lands beside the check.

The second half of the need sits in `onFoodCheck`. It calls `setSelectionMode(true)` on every check, including the one that unchecks the only checked food, and no later step there turns the mode off. The ids end up empty while the adapter is still told it is in selection mode. Once a row tap depends on whether a selection exists, that mismatch matters more: the rows would probably still look selectable while a tap already opens a food again.

For the question "is a selection under way" I use the adapter's checked foods instead of a flag in the listener. The class comment states that the listener holds nothing of its own beyond the fragment and user, and a boolean here could drift from the adapter if something else clears the checks. `getCheckedFoods()` is already the source of the ids, so asking whether it is empty gives the same answer the view model is given.

The shared steps move into one private method, `toggleSelection`, used by both entry points. Having `onFoodClick` call `onFoodCheck` would be shorter, but both hide the keyboard first, so that call would run twice, and the tap path would read as though the check itself had been pressed. The moved steps keep their order: mode on, toggle, collect ids, report. The comment on why the toggle precedes the collecting moves along, because that order is also what makes the emptiness test correct.

Take food "a" checked and a tap on the row of food "b". Under the present lines `onFoodClick` never looks at "a"; it evaluates the analytics condition and carries on to open "b", and `selectFoods` is not called. Under the new lines `hasCheckedFoods()` is true, "b" is toggled, `selectFoods` receives the ids of "a" and "b", and the method returns before the analytics. If `isCheck` is true for "b" when the callback runs, the event carries 10, the same as for a press on its check.

Now take "a" as the only checked food and uncheck it. Today the mode is set to true, the ids come out empty, and `selectFoods` gets the empty list with the mode left on. With the change the same empty list still goes to `selectFoods` and the event is posted through the same callback, with 20 if `isCheck` is false by then, but `setSelectionMode(false)` runs first. I put it ahead of the report so that, should the callback run at once, anyone handling the event finds the adapter already settled. The next tap on a row finds nothing checked and opens the food as before.

The analytics event is left out on the toggling tap on purpose. `AddFoodSearchTapped` goes with opening a food from the results, and here none is opened; counting picks under it would blur the figure. With nothing checked, the condition on `meal` and `source` is reached just as it is now, so the plain search flow sends what it sends today.

Two things about the adapter still have to be checked. It may already route row taps to `onFoodCheck` in selection mode, in which case the new branch is simply never reached. It is also worth confirming that `setSelectionMode(false)` does nothing surprising with an empty selection; I expect it only redraws the rows. The fragment builds this listener with itself and the user, and that constructor call needs no change.

A test should pin down four cases with a stubbed adapter. A tap with nothing checked leaves `toggleFood` uncalled. A tap with another food checked toggles, reports both ids and dispatches no analytics. A tap on the only checked food reports an empty list and leaves the mode off. A check on a first food leaves the mode on. The order of toggle before collecting deserves an assertion too, since both the ids and the end of selection mode rest on it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on food rows of a FoodResultFragment's search adapter. A check toggles the food
  * into multi-selection, reports the ids of all checked foods to the fragment's view model, then
- * posts a FoodMultiChoiceEvent on the default EventBus. A plain tap sends analytics and opens
- * TrackFoodFragment. It reads the fragment's adapter, view model and search state through fields
- * and static accessors, so it holds nothing of its own beyond the fragment and user.
+ * posts a FoodMultiChoiceEvent on the default EventBus. While any food is checked a plain tap
+ * does the same; otherwise it sends analytics and opens TrackFoodFragment. Unchecking the last
+ * food ends selection mode. It reads the fragment's adapter, view model and search state through
+ * fields and static accessors, so it holds nothing of its own beyond the fragment and user.
  */
 package com.evdanor.itb.business.ui.tracker;
 
@@ -31,21 +32,19 @@
     @Override
     public void onFoodCheck(Food food) {
         resultFragment.hideKeyboard();
-        FoodResultFragment.getAdapter(resultFragment).setSelectionMode(true);
-        // The toggle runs before the ids are collected, so the list already reflects this food's
-        // new state.
-        FoodResultFragment.getAdapter(resultFragment).toggleFood(food);
-
-        List<String> ids = FoodResultFragment.getAdapter(resultFragment).getCheckedFoods()
-            .stream()
-            .map(FoodItemListener::readFoodId)
-            .collect(Collectors.toList());
-        resultFragment.foodViewModel.getValue().selectFoods(ids, onlyRecent -> postFoodSelection(food, onlyRecent));
+        toggleSelection(food);
     }
 
     @Override
     public void onFoodClick(Food food) {
         resultFragment.hideKeyboard();
+
+        // With a multi-selection under way a tap on the row picks or drops the food, as its check
+        // does. No food is opened then, so no tap analytics go out either.
+        if (hasCheckedFoods()) {
+            toggleSelection(food);
+            return;
+        }
 
         // Analytics go out only when both meal and source are set, but navigation below happens
         // either way.
@@ -64,8 +63,32 @@
                 FoodResultFragment.getSearchType(resultFragment)));
     }
 
+    /**
+     * Flips the food's check, leaves selection mode on only while some food is checked, and
+     * reports the ids of all checked foods to the view model.
+     */
+    private void toggleSelection(Food food) {
+        FoodResultFragment.getAdapter(resultFragment).setSelectionMode(true);
+        // The toggle runs before the ids are collected, so the list already reflects this food's
+        // new state.
+        FoodResultFragment.getAdapter(resultFragment).toggleFood(food);
+
+        List<String> ids = FoodResultFragment.getAdapter(resultFragment).getCheckedFoods()
+            .stream()
+            .map(FoodItemListener::readFoodId)
+            .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            FoodResultFragment.getAdapter(resultFragment).setSelectionMode(false);
+        }
+        resultFragment.foodViewModel.getValue().selectFoods(ids, onlyRecent -> postFoodSelection(food, onlyRecent));
+    }
+
     private static String readFoodId(Food food) {
         return food.id;
+    }
+
+    private boolean hasCheckedFoods() {
+        return !FoodResultFragment.getAdapter(resultFragment).getCheckedFoods().isEmpty();
     }
 
     private static void postFoodSelection(Food food, boolean recentlySelected) {
